While a voice clip plays on the user profile page, its row keeps showing the clip's full length, so a listener cannot tell how much is left. Let the screen that plays the clip report its playback position in milliseconds, and have the row show the whole seconds remaining, never below zero. The label should change in place, without rebinding the row. Reports that arrive while nothing is playing should be ignored, and after a stop the next bind should show the full length again. Screens that report no position must see exactly what they see today.

The voice row's label is written in one place, at the end of bindVoice, where getVoiceDura from the current UserInfo goes through a "%ds" format. Nothing else feeds into that text. The adapter does know whether a clip is playing, through voicePlaying, but that is a plain boolean set by setVoicePlaying and carries no notion of how far playback has got. So a 12 second clip reads "12s" when it starts, halfway through and at its last moment. The gap is missing information, not a wrong calculation.

The adapter could fill it alone by starting a timer whenever setVoicePlaying(true) arrives. I decide against that. A timer here would only guess at the position: it would drift if the player buffers, and it would have to know whether false means a pause or a full stop, which a boolean cannot say. It would also need cancelling when the page goes away. The code that owns the player has the real position, so the adapter should accept it and only handle the display.

I therefore add a public updateVoiceProgress that takes the played time in milliseconds, the unit Android's own MediaPlayer uses for its position. The adapter turns it into whole seconds, keeps that in voicePlayedSeconds and subtracts it from the clip length. Rounding the played time down means the label drops only when a full second has really passed, so the full length stays up for the first second.

The other obvious route is to store the position and have the caller rebind the row, as the comment on voicePlaying already demands for the icon. That is fine for a change that happens twice per clip, but it is a poor fit for something that happens every second. Binding the row also restarts the voice line, so a rebind on each tick would make the animation jump back again and again. Writing just the label avoids that, and it is why the adapter needs to remember which holder last bound the voice row.

Remembering a holder raises the question of when to let go of it. I clear it in onViewRecycled, and only when the recycled holder is the one remembered. The comparison matters because a fresh holder can be bound for the same row before the old one is recycled; clearing blindly would then drop the live one and freeze the label. A holder the list merely keeps aside without recycling stays remembered, which is what I want, since it may come back without a new bind and should carry the current number.

With no holder remembered, a report still updates voicePlayedSeconds. If the row scrolls away at 3 seconds and is bound again at 7, the bind goes through the same bindVoiceDuration helper and shows the right remainder straight away. Sharing that helper between bindVoice and the progress path also keeps the two from drifting apart in how they format the text.

Take a clip of 12 seconds. Under the present lines every bind writes "12s", playing or not. Under the new lines, with setVoicePlaying(true) called and no report yet, the text is still "12s". A report of 4999 gives 4 played seconds and "8s"; a report of 5000 gives "7s". A report of 5300 works out to 5 again, matches the stored value and returns before touching the view, which keeps frequent reports cheap.

The ends of the range need care. The stored duration and the player's own idea of the length may disagree slightly, so with that same clip a report of 13000 would compute minus one; the helper clamps the remainder and shows "0s". A negative position, which some players hand out before they are ready, is treated as zero played. The clamp applies only once at least one second has been played, so a screen that never reports gets the duration formatted just as before, whatever value it holds. I keep the sums in long, which accepts the duration whether it is declared as an int or a long.

Stopping is the other edge. A player can deliver one last position after the page has already called setVoicePlaying(false), and that must not bring a countdown back on an idle row, so updateVoiceProgress returns at once when voicePlaying is false. The same setter now also zeroes voicePlayedSeconds on false. Together these mean a non-zero value can exist only during playback, so the helper can test the played seconds alone without also consulting the flag.

Setting the flag to false does not rewrite the label by itself. The play state already reaches the row only on a bind, and I leave it so: the full length returns on the next bind. The profile fragment already calls setVoicePlaying with both true and false, as well as setUserInfo, and none of those calls changes its signature. It probably refreshes the row after each play-state change, which is worth checking when the reporting is hooked up there.

Since updateVoiceProgress writes to a view, it has to run on the main thread, and I say so in its comment rather than posting from inside, because a posted write could land after a stop. It also skips the write when userInfo is null, as the helper reads the duration from it and setUserInfo accepts whatever it is given. The old comment on voicePlaying says it is read only when the voice row binds; that stops being true, so I reword it.

A test should pin the label for a 12 second clip at 0, 4999, 5000 and 13000 milliseconds, expecting "12s", "8s", "7s" and "0s". It should also check that a report after setVoicePlaying(false) leaves the text alone, that the next bind then reads "12s", and that recycling an older holder does not stop updates to the newer one. Binding with no report at all, with the flag either way, should give "12s" and so guard the screens that do not take part.

@@ -5,6 +5,8 @@
  * other sections read their item's data. The uid from setUid is compared with the signed-in uid to
  * choose the owner's or a visitor's labels and visibility. Photo taps come back through
  * onPhotoClick, which opens either the photo editor or a viewer holding copies of the photos.
+ * While a voice clip plays, its position can be reported through updateVoiceProgress, and the voice
+ * row then shows the seconds that remain instead of the clip's full length.
  */
 package com.dratavan.erban.ui.user.adapter;
 
@@ -70,9 +72,19 @@
      */
     private long uid = 0;
     /**
-     * Read only when the voice row binds, so that row must be rebound after this changes.
+     * Reaches the play icon and the voice line only when the voice row binds, so that row must be
+     * rebound after this changes. Progress reports are ignored while it is false.
      */
     private boolean voicePlaying = false;
+    /**
+     * Whole seconds of the clip already played; above 0 only while voicePlaying is true.
+     */
+    private long voicePlayedSeconds = 0;
+    /**
+     * The holder that last bound the voice row, or null once it is recycled. Progress is written
+     * straight to its label, because rebinding the row would restart the voice line.
+     */
+    private BaseViewHolder voiceHolder;
     private byte decorationAdded = 0;
 
     /**
@@ -95,6 +107,34 @@
 
     public void setVoicePlaying(boolean playing) {
         this.voicePlaying = playing;
+        if (!playing) {
+            // The next bind shows the full length again.
+            voicePlayedSeconds = 0;
+        }
+    }
+
+    /**
+     * Reports how much of the voice clip has been played, so that the voice row can show the
+     * seconds that remain. Call it on the main thread, after setVoicePlaying(true); the row does
+     * not have to be rebound.
+     *
+     * @param playedMillis playback position in milliseconds
+     */
+    public void updateVoiceProgress(long playedMillis) {
+        // A late report after playback has stopped must not bring the countdown back.
+        if (!voicePlaying) {
+            return;
+        }
+        long playedSeconds = Math.max(0, playedMillis / 1000);
+        // Several reports can fall within one second; the label changes only with the second.
+        if (playedSeconds == voicePlayedSeconds) {
+            return;
+        }
+        voicePlayedSeconds = playedSeconds;
+        // Without a bound row the value is kept, and the next bind shows it.
+        if (voiceHolder != null && userInfo != null) {
+            bindVoiceDuration(voiceHolder);
+        }
     }
 
     @Override
@@ -333,6 +373,17 @@
         this.userInfo = userInfo;
     }
 
+    private void bindVoiceDuration(BaseViewHolder helper) {
+        // Needs userInfo to be non-null.
+        long seconds = userInfo.getVoiceDura();
+        if (voicePlayedSeconds > 0) {
+            // The player may run slightly past the stored duration, so the rest stops at 0.
+            seconds = Math.max(0, seconds - voicePlayedSeconds);
+        }
+        // The time is shown in seconds; for example, 12 becomes "12s".
+        helper.setText(R.id.tv_voice_duration, String.format(Locale.getDefault(), "%ds", seconds));
+    }
+
     private void bindVoice(BaseViewHolder helper) {
         if (userInfo == null) {
             return;
@@ -373,8 +424,9 @@
             }
         }
 
-        // The duration is shown in seconds; for example, 12 becomes "12s".
-        helper.setText(R.id.tv_voice_duration, String.format(Locale.getDefault(), "%ds", userInfo.getVoiceDura()));
+        // Later progress reports go to this holder's label.
+        voiceHolder = helper;
+        bindVoiceDuration(helper);
     }
 
     private void bindDesc(BaseViewHolder helper) {
@@ -384,6 +436,16 @@
         String desc = userInfo.getUserDesc();
         // An empty or null description is replaced by a fixed placeholder sentence.
         helper.setText(R.id.tv_desc, TextUtils.isEmpty(desc) ? "这个人比较神秘，什么也没留下" : desc);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A newer holder may already be bound for the voice row, so only the remembered one is
+        // dropped.
+        if (holder == voiceHolder) {
+            voiceHolder = null;
+        }
     }
 
     @Override
